When a domain array repeats an entry, every copy is kept and each one counts toward the twenty-entry cap per directive. Domains listed after the duplicates can then be silently lost. Each directive should keep only the first occurrence of a domain, so the cap applies to distinct domains.

Today `readDomainList` first collects the primitive contents of the array. It then keeps every entry that `CspConfig.DOMAIN_PATTERN` accepts and finally applies `CollectionsKt.take(valid, 20)`. Nothing removes duplicates, so an array such as twenty-five copies of "a.example.com" followed by "b.example.com" produces twenty copies of "a.example.com". The valid "b.example.com" falls outside the cap and disappears. The repeated entries add nothing to the resulting policy, yet they take the slots a real domain needs.

I want to drop a repeat at the same point where the pattern check happens, before the cap, using a `HashSet` of the strings already kept. `seen.add(d)` returns false for a repeat, so it fits into the existing condition as `DOMAIN_PATTERN.matches(d) && seen.add(d)`. The first occurrence stays in its original position and the output order is otherwise unchanged. I considered deduplicating the final list after `take`, but that would still let duplicates consume the cap, and that is the actual problem. I also avoid a `LinkedHashSet` in place of `valid`, because the rest of the method and the cap work on the list as they are.

The comparison is an exact string match. I do not lower-case entries, because I can't tell whether `DOMAIN_PATTERN` admits schemes or paths where case could matter. "A.example.com" and "a.example.com" therefore both survive. Because `matches` is evaluated first, an entry that fails the pattern is never recorded in the set, although it could not match a kept entry in any case. An array with no repeats gives the same list as before. Absent keys and non-array values still give an empty list. The `parseDomains` path with a null object is untouched. The header comment and the "at most 20" comment need updating to say that repeats are dropped and that the cap counts distinct entries.

A test should cover the example above and expect exactly [a.example.com, b.example.com]. It should also check that the order of first occurrences is kept in a mixed list like [b, a, b, c], which gives [b, a, c]. A further case should show that twenty-one distinct valid domains are still cut to twenty.

@@ -1,11 +1,14 @@
 /*
  * Builds a CspConfig from a JSON object by reading four string-array keys, keeping entries that
- * are text and match CspConfig.DOMAIN_PATTERN, capped at twenty per key.
+ * are text and match CspConfig.DOMAIN_PATTERN, dropping repeats of an entry already kept, capped
+ * at twenty distinct entries per key.
  */
 package app.card;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import json.JsonValues;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -54,6 +57,8 @@
                 }
             }
             ArrayList valid = new ArrayList();
+            // Domains already kept, so a repeated entry does not use up one of the 20 slots.
+            Set seen = new HashSet();
 
             int i = 0;
             int size = arrayList.size();
@@ -62,13 +67,14 @@
                 i++;
                 String d = (String) domain;
                 d.getClass();
-                // Entries failing DOMAIN_PATTERN are dropped silently.
-                if (CspConfig.DOMAIN_PATTERN.matches(d)) {
+                // Entries failing DOMAIN_PATTERN are dropped silently; exact repeats of a kept
+                // entry are dropped too, leaving the first occurrence in its place.
+                if (CspConfig.DOMAIN_PATTERN.matches(d) && seen.add(d)) {
                     valid.add(domain);
                 }
             }
 
-            // at most 20 domains per directive are kept
+            // at most 20 distinct domains per directive are kept
             list = CollectionsKt.take(valid, 20);
         }
 
